Decoding into a CommentContentReq that already holds values can leave a mix of two requests. If the incoming bytes leave out lComId or lMomId, the id from before stays in place beside the newly decoded fields. If decoding fails partway, the fields read so far are already overwritten and the rest are not. Either way the object can name a comment and a moment that were never requested together. After a successful decode the request should reflect only the bytes, with an absent id reading as zero. After a failed decode it should be unchanged. The encoded form must stay the same.

The fault sits in readFrom. It treats the object it fills as the source of defaults: lComId is read with this.lComId as the value to fall back on, and lMomId with this.lMomId. Both reads pass false as their last argument, so an absent tag is not an error, and the existing comment says outright that the longs then keep their current values. On a fresh request that is harmless, because the current value is the initializer, 0L. On a request that already carries ids it is wrong, because the fallback is then whatever the previous contents happened to be.

A request holding lComId 5 and lMomId 7 shows it. Suppose it decodes bytes that carry only tag 2, with the value 9. Under the present lines lMomId becomes 9 and lComId stays 5, so the object pairs an id from the old request with one from the new. Nothing in the bytes said 5. With the defaults passed in place of the current fields, the same bytes give lComId 0 and lMomId 9, which is also what a newly constructed request gives for them.

The tId field does not share this fault, and the contrast is telling. It is assigned straight from a read that is given the shared prototype cache_tId, not the current tId, so the old user id is never offered as a fallback. For an absent tag 0 the stream probably returns null, which is the natural counterpart of writeTo leaving tag 0 out for a null tId. So today one field forgets the past while the other two remember it. I want all three to forget it.

There is a second way to end up with a mixture. Each read is assigned to its field at once, so the three fields change one after another. If the bytes are damaged at tag 2, the stream probably throws from the last read, and by then tId and lComId have already been replaced. Take the same request with 5 and 7 and bytes whose tag 1 holds 11 but whose tag 2 is unreadable. At present the caller catches the exception and is left with 11 and 7. After the change it still holds 5 and 7, along with the tId it had.

Both faults come from one cause: readFrom works on the live fields while it is still finding out what the bytes say. So I treat them together. The method reads all three values into locals, with fixed defaults for the ids, and only when the last read has returned does it store them in the object. Storing three references and primitives cannot fail, so there is no point at which an exception leaves the object half changed.

The obvious shorter fix is to reset the fields to their defaults at the top of readFrom and leave the reads as they are. That handles the absent tag, but it makes the failure case worse: a decode that throws at once would leave an emptied request where there used to be a good one. Reading into locals costs three variables and settles both cases.

Another possibility is to make the two id reads required, so that bytes without them are refused. I do not want that. Such bytes are accepted today, and a peer that skips zero values when encoding would suddenly be rejected. The optional flag stays false on all three reads, and only the meaning of an absent id on a used object changes. The tags remain 0, 1 and 2.

The defaults deserve to be stated once. The field initializers and the decode must agree on what an unset id is, otherwise a fresh request and a decoded one could drift apart. I therefore give each id a private constant, equal to 0L, and use it in both places. The constants are of type long, so the calls on the stream resolve to the same read for longs that they use now. For tId I add no constant, since its initial value is null and the read of tag 0 already takes no fallback from the object.

The constructor with three arguments already does the other half of the job, setting every field in one go. I let it share a small private method with readFrom, so that the place where the request takes on a complete set of values exists once. The method is private, so a subclass cannot override it and the constructor is not calling into code that could see a half-built object. The argument order stays tId, lComId, lMomId, and what the constructor stores is unchanged.

The public surface needs care, since the fields are public and mutable. Their names, types and initial values stay the same. The getCommentContent function starts out from new CommentContentReq() and hands it to its superclass, and it gets the same thing as before: null for tId and zero for both ids. Only code that presets an id and counts on it surviving a decode would notice a difference, and that reliance is exactly the behaviour that mixes requests.

The writing side needs no change in behaviour. writeTo always emits both longs, even at zero, and omits only a null tId, so bytes this class produces itself never depend on the id defaults. The case of an absent id matters for bytes made by another encoder. What does apply to our own bytes is tag 0: decoding the output of a request without a user id must clear a tId the target held. I record that next to the existing example there, because it is the reason the two methods have to agree.

I am not claiming anything about threads. The three stores at the end are ordinary field writes, and another thread reading the request during a decode could still see some of them and not others. The guarantee is about what the calling thread finds once readFrom has returned or thrown. The comment on the method should say that much and no more, and the one about falling back to the current values has to go, since it would be false. The lazy creation of cache_tId stays as it is; the prototype only tells the stream which struct type to build.

Tests should concentrate on a reused object. One fills a request with 5 and 7, decodes bytes holding only tag 2 with 9, and expects 0 and 9. One does the reverse with only tag 1. One decodes the output of new CommentContentReq(null, 5L, 7L) into a request that has a tId, and expects a null tId with 5 and 7; this also confirms my assumption about what the stream returns for an absent struct. Decoding empty bytes into a used request should leave it in the same state as a new one, provided the stream accepts an empty buffer, which still has to be checked.

The failure case needs its own test: bytes with sound tags 0 and 1 and a broken tag 2, decoded into a filled request, with the exception expected and all three fields then compared with what they were. The same exception should reach the caller as today, because readFrom catches nothing. A plain round trip through writeTo and readFrom into a fresh request completes the set and guards the encoding, which is meant to stay byte for byte what it is.

@@ -4,6 +4,11 @@
  * wraps the JCE encoding: writeToParcel writes it as one byte array, and CREATOR reads it back
  * through readFrom. The nested UserId is read and written through the same stream calls as the
  * outer struct, using a shared prototype on the read side.
+ *
+ * Decoding replaces the request as a whole. After readFrom returns, every field comes from the
+ * bytes, or is at its default when the bytes leave its tag out; after readFrom throws, every field
+ * is as it was before the call. A request that is decoded into more than once therefore never pairs
+ * an id of one request with an id of another.
  */
 package com.duowan.HUYA;
 
@@ -43,17 +48,36 @@
   };
   /**
    * Prototype UserId created on the first readFrom and shared by all instances; the stream uses it
-   * to know which struct type tag 0 holds.
+   * to know which struct type tag 0 holds. It is not a fallback value: when tag 0 is absent the
+   * decoded tId is null.
    */
   public static UserId cache_tId;
-  public long lComId = 0L;
-  public long lMomId = 0L;
+  /**
+   * Value of lComId in a new request, and after decoding bytes that leave tag 1 out. The field
+   * initializer and readFrom share it so that the two cases cannot drift apart.
+   */
+  private static final long DEFAULT_L_COM_ID = 0L;
+  /**
+   * Value of lMomId in a new request, and after decoding bytes that leave tag 2 out.
+   */
+  private static final long DEFAULT_L_MOM_ID = 0L;
+  public long lComId = DEFAULT_L_COM_ID;
+  public long lMomId = DEFAULT_L_MOM_ID;
   @Nullable
   public UserId tId = null;
   
   public CommentContentReq() {}
   
   public CommentContentReq(UserId tId, long lComId, long lMomId)
+  {
+    setFields(tId, lComId, lMomId);
+  }
+  
+  /**
+   * Gives the request a complete set of values. readFrom calls this only after every read has
+   * succeeded, so nothing in here may throw.
+   */
+  private void setFields(UserId tId, long lComId, long lMomId)
   {
     this.tId = tId;
     this.lComId = lComId;
@@ -121,23 +145,33 @@
     return Arrays.hashCode(hashes);
   }
   
+  /**
+   * Replaces all three fields with what the stream holds. An absent tag gives the default of its
+   * field, not the value the field had before. If a read throws, the exception goes to the caller
+   * and no field has changed.
+   */
   public void readFrom(JceInputStream stream)
   {
     // The prototype must exist before tag 0 is read, so it is created lazily here.
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    this.tId = ((UserId)stream.read(cache_tId, 0, false));
-    // Both longs fall back to their current values when their tag is absent, since each read is
-    // marked optional.
-    this.lComId = stream.read(this.lComId, 1, false);
-    this.lMomId = stream.read(this.lMomId, 2, false);
+    // Everything is read into locals first, so that a read that throws cannot leave some fields
+    // from the new bytes next to others from before.
+    UserId newTId = (UserId)stream.read(cache_tId, 0, false);
+    // Each read is marked optional, and the stream returns the value passed in when the tag is
+    // absent. That value must be the default: the current field may belong to an earlier request.
+    long newLComId = stream.read(DEFAULT_L_COM_ID, 1, false);
+    long newLMomId = stream.read(DEFAULT_L_MOM_ID, 2, false);
+    setFields(newTId, newLComId, newLMomId);
   }
   
   public void writeTo(JceOutputStream stream)
   {
     // A null tId is omitted while both longs are always written; for example new
-    // CommentContentReq(null, 5L, 7L) encodes tags 1 and 2 only.
+    // CommentContentReq(null, 5L, 7L) encodes tags 1 and 2 only. Decoding those bytes clears any
+    // tId the target request held. The longs are written even at their defaults, so bytes from here
+    // never depend on the defaults readFrom uses; bytes from another encoder may.
     if (this.tId != null) {
       stream.write(this.tId, 0);
     }
